Two different operand pairs can share a cache entry in the AND combinator compiler. For example, operands "ab" and "c" collide with "a" and "bc". The second pair then silently reuses the first pair's variable and matches the wrong operands. Each distinct ordered pair should get its own combinator.

Both compile methods look up previously emitted combinators in `combinatorCache`. The key is built by appending `secondTerm` directly to `firstTerm`, and the comment says there is no separator. That concatenation is ambiguous. Any two pairs whose names join to the same text map to the same key, no matter where the boundary falls. Take operands named "ab" and "c". They produce the key "abc" and the variable andCombinatorSelector_ab_c. A later pair "a" and "bc" also produces "abc", hits the cache, and returns andCombinatorSelector_ab_c. The caller then gets a combinator built from the wrong conditions, and no declaration for the a/bc combination is ever written to `statement`. The selector form has the same flaw, and because the cache is shared, a collision can also cross between the two forms.

The fix is to put a separator between the two names that cannot occur inside either of them. The terms are variable names that the other compilers emit into generated Java, so they are probably plain Java identifiers. A comma can never be part of one, and with it the key splits back into exactly one pair. An underscore would not work. It is legal inside identifiers, so "a_b"/"c" and "a"/"b_c" would still collide. I keep the key as a string in the same map instead of introducing a pair object, which keeps the change local.

Both methods must build the key the same way. The shared cache is documented to let a selector pair reuse a condition pair with the same terms, and that only holds if both sides format keys identically. So I change both key constructions and rewrite the comment that currently states there is no separator. The put calls already use `keyBuilder.toString()`, so they pick up the new format automatically. Variable names and the emitted declaration text stay as they are.

With the new lines, "ab"/"c" yields the key "ab,c" and "a"/"bc" yields "a,bc". The second pair misses the cache and emits its own andCombinatorSelector_a_bc declaration. A repeated identical pair still hits the cache and is declared only once. A test should compile both colliding pairs and check that each returns a different name and that two declarations appear.

@@ -43,8 +43,10 @@
 		final String firstTerm = SelectorCompilers.compileCondition(first, statement);
 		final String secondTerm = SelectorCompilers.compileCondition(second, statement);
 
-		// The key is both operand names joined in order, with no separator.
-		final StringBuilder keyBuilder = new StringBuilder(firstTerm).append(secondTerm);
+		// The key is both operand names joined in order, separated by a comma. Operand names are
+		// Java identifiers and never contain a comma, so distinct pairs such as (ab, c) and (a, bc)
+		// cannot share a key.
+		final StringBuilder keyBuilder = new StringBuilder(firstTerm).append(',').append(secondTerm);
 		final String key = keyBuilder.toString();
 
 		// A pair already emitted returns its existing variable instead of being declared twice.
@@ -104,7 +106,8 @@
 		final String firstTerm = SelectorCompilers.compileSelector(first, statement);
 		final String secondTerm = SelectorCompilers.compileCondition(second, statement);
 
-		final StringBuilder keyBuilder = new StringBuilder(firstTerm).append(secondTerm);
+		// Same comma-separated key format as compileCondition, so the shared cache stays consistent.
+		final StringBuilder keyBuilder = new StringBuilder(firstTerm).append(',').append(secondTerm);
 		final String key = keyBuilder.toString();
 
 		final String cached = (String) combinatorCache.get(key);
